The memory-cache variant asks the platform for the ActivityManager twice: once to learn whether the device is low on RAM, and again to read the heap class. Each lookup carries its own copy of the fallback handling. The sizing policy is buried in one long switch case, so the heap share and the heap class cannot be read or checked apart from the cache wiring. The memory branch should resolve the manager once and keep each sizing rule in its own step. The sizes it produces and the disk variant must stay exactly as they are.

Today, variant 0 of `a()` does its whole job inline. It first sets `d10` to 0.2. Inside a try it calls `context.getSystemService(ActivityManager.class)`, passes the result to `j_2.b`, and lowers `d10` to 0.15 if `isLowRamDevice()` is true. Any exception leaves 0.2. Then, inside the `d10 > 0.0d` block, it performs the same lookup again, in a second try with the same `j_2.b` call. It reads `getLargeMemoryClass()` or `getMemoryClass()` depending on the `0x100000` bit of the application flags, and falls back to 256 if anything throws. Finally it multiplies out to bytes.

The weakness is structural rather than numeric. The two lookups are the same request, written twice, each with its own catch. The two fallbacks (0.2 and 256) are tied to two separate failure paths that really depend on one fact: whether a usable manager exists. A reader who wants to change the low-RAM share or the heap-class rule has to work inside a forty-line case that also builds the `u_2` and chooses between `j0_2` and `j2.f_2`. That mix is what I want to untangle. The disk branch is a separate concern with its own lock and sizing, and it needs no change for this.

My plan is to resolve the manager exactly once at the top of the branch, in a small static helper named `activityManager`. It returns the manager, or null when the lookup or the `j_2.b` call throws. Two more static helpers then take that value. `heapFraction(ActivityManager)` returns 0.2 or 0.15, and `heapClass(Context, ActivityManager)` returns the megabyte class or 256. The case body keeps the `u_2`, the `d10 > 0.0d` guard, the `kilo` conversion, the choice between strong caches and the final `j8.c_2`. It reads as a short recipe.

I considered turning the whole switch into two builder methods, one per variant. That would move the disk branch without improving it, and it would churn far more than the problem warrants. I also considered caching the manager in a field. The factory is a plain object with two final fields, so storing a system service on it adds state for no gain. Passing the manager as an argument keeps every helper pure apart from the platform calls it makes.

Preserving behaviour needs care, because the helpers must throw and recover in exactly the same cases as today. In the current code, if the first lookup succeeds but `isLowRamDevice()` throws, `d10` stays 0.2. In the new `heapFraction`, the check sits in its own try, and the catch falls through to return 0.2, so that case matches. If the lookup itself fails, the current code keeps 0.2. The new helper receives null and returns 0.2 before touching anything.

For the heap class, the current second try also covers `context.getApplicationInfo()`, so an exception there keeps 256. The new `heapClass` wraps the same expression in a try whose catch returns 256. When the manager is null it returns 256 up front and never calls `getApplicationInfo()`. That matches today: a failed lookup throws before the flags are read.

A null manager is the case that ties these together. If `j_2.b` throws on a null service, `activityManager` catches the exception and returns null. If it does not throw, the cast of null to `ActivityManager` succeeds and null is returned anyway. Either way both helpers see null and take their defaults. Under the current code the same two situations end in the same defaults, through a caught exception in each try.

There is one observable difference. `getSystemService` is now called once rather than twice per build. If a first call ever failed and a second call succeeded, the current code would pair a share of 0.2 with a real heap class. The new code would pair 0.2 with 256. I accept this: a lookup that fails once has no reason to be trusted a moment later. I will not present the change as identical on that narrow point.

The second read of `p8.e_2.a` into `configs2`, inside the `d10 > 0.0d` block, goes away. The same static field is already read into `configs` at the top of the branch, so the class is initialised by then and the repeated read has no effect. The top-of-branch read stays where it is.

The conversion stays inline on purpose, and the comments about it stay true. `double kilo = 1024` and `maxSize = (int) (d10 * memoryClass * kilo * kilo)` are unchanged. So are the worked figures in the comment above them and the note that `d10` is always positive, which keeps the `j2.f_2` fallback unreachable unless the product truncates to zero or less. The local keeps the name `memoryClass`, which is why I call the helper `heapClass`: no local and method share a name.

Worked examples. Take an ordinary device whose manager reports class 256 and no low RAM. Today `d10` is 0.2 and `memoryClass` is 256, and the product is 53687091 bytes. With the new lines, `heapFraction` returns 0.2 and `heapClass` returns 256, and the same expression gives 53687091. A low-RAM device with class 128 gives 0.15 * 134217728 = 20132659 in both versions.

Now a context whose lookup throws. Today both tries fail, leaving 0.2 and 256, which again gives 53687091. With the new lines, `activityManager` returns null, the helpers return 0.2 and 256, and the result is the same 53687091.

The comments must move with the logic. The comment on the 0.2/0.15 share and the one on the 256 fallback now sit on the helpers that own those values, and they mention the null-manager case. The large-heap remark moves into `heapClass`. A new comment at the lookup site says that one lookup serves both checks. The header comment of the class gains a sentence saying the manager is resolved once per memory-cache build. The disk branch and its comments are untouched.

A test should pin down the four paths with a stub context. A manager reporting low RAM with class 128 gives 20132659. A normal manager with class 256 gives 53687091. A context whose `getSystemService` throws gives 53687091. A manager whose `getMemoryClass` throws gives 0.2 * 256 MiB. The test should also assert that `getSystemService` is called exactly once per `a()` call on variant 0, since that is the point of the change. A separate check that the large-heap flag selects `getLargeMemoryClass()` keeps that rule from drifting.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two caches, picked by variant, from the Context held in the b7.i_2 source. Variant
- * 0 sizes an in-memory cache as a fraction of the app's heap class. Every other variant returns a
- * process-wide disk cache that is created once under a lock and reused on later calls.
+ * 0 sizes an in-memory cache as a fraction of the app's heap class; the ActivityManager is looked
+ * up once per build and shared by the helpers that pick the heap share and the heap class. Every
+ * other variant returns a process-wide disk cache that is created once under a lock and reused on
+ * later calls.
  */
 package app.cache;
 
@@ -43,33 +45,14 @@
             case 0: {
                 Context context = (Context) builder.h;
                 Bitmap.Config[] configs = p8.e_2.a;
-                // Share of the heap given to the cache is 0.2 normally and 0.15 on low-RAM
-                // devices; any exception while checking keeps 0.2.
-                double d10 = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    j_2.b(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d10 = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
+                // One ActivityManager lookup serves both the low-RAM check and the heap class. A
+                // failed lookup yields null, and both helpers then return their defaults.
+                ActivityManager manager = activityManager(context);
+                double d10 = heapFraction(manager);
                 int maxSize = 0;
                 u_2 u_2Var = new u_2(5, '\0');
                 if (d10 > 0.0d) {
-                    Bitmap.Config[] configs2 = p8.e_2.a;
-                    // Fallback heap class in megabytes, kept when the ActivityManager lookup
-                    // throws.
-                    int memoryClass = 256;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        j_2.b(systemService);
-                        ActivityManager manager = (ActivityManager) systemService;
-                        // Large-heap apps may use the larger memory class.
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
+                    int memoryClass = heapClass(context, manager);
                     double kilo = 1024;
                     // Converts megabytes to bytes. For example, 0.2 * 256 * 1024 * 1024 =
                     // 53687091.2, truncated to 53687091; a low-RAM device with class 128 gives
@@ -124,4 +107,45 @@
             }
         }
     }
+
+    // Resolves the ActivityManager once for the memory cache. Returns null when the lookup throws,
+    // so that the helpers below fall back to their defaults.
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            j_2.b(systemService);
+            return (ActivityManager) systemService;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Share of the heap given to the memory cache: 0.2 normally and 0.15 on low-RAM devices. A
+    // missing manager or any exception while checking keeps 0.2.
+    private static double heapFraction(ActivityManager manager) {
+        if (manager == null) {
+            return 0.2d;
+        }
+        try {
+            if (manager.isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return 0.2d;
+    }
+
+    // Heap class in megabytes; large-heap apps may use the larger memory class. The fallback of 256
+    // is kept when the manager is missing or reading the class throws.
+    private static int heapClass(Context context, ActivityManager manager) {
+        if (manager == null) {
+            return 256;
+        }
+        try {
+            return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception unused) {
+            return 256;
+        }
+    }
 }
